When someone opens the form for a new on/off timer, the start and end times are both preset to the current time, so the form proposes a timer with no duration. The preset end should fall after the start, without running into the next day, so that the proposal is usable as it stands. Opening an existing timer must work as it does now.

The cause is in the first two statements of `setRecyclerView`. `startDte` and `endDte` each come from their own `GregorianCalendar.getInstance()` call, so they hold the same moment apart from the instant between the two calls. For a new timer nothing in the form gives them better values, and the header comment confirms that both begin at the current time. Someone who opens the form at 14:20 therefore gets 14:20 as start and 14:20 as end. Saving that without touching the end is either refused by validation or produces a timer that switches on and off in the same minute. I still have to check which of the two `isValidSchedule` does, but neither is a sensible proposal.

I keep the start at the current time and derive the end from it, one hour later. The end is a clone of the start, so both come from one clock reading and the seconds agree. Clearing the seconds would be a separate decision, and this problem does not need it. I also don't want to correct equal times at save, because that would silently change what the person sees on screen.

The end of the day needs care. At 23:30, one hour later is 00:30 on the next date, and I don't know from this code whether overnight timers are accepted. In the last hour of the day I therefore move only the minute, to 59, and the end stays on the same date. An opening at 14:20 then gives 14:20 and 15:20, where today it gives 14:20 twice. An opening at 23:30 gives 23:30 and 23:59. At 23:59 itself no later minute is left in the day, so both times are still 23:59 and the person has to choose. I accept that single minute rather than move the start away from the current time.

I set the hour field instead of adding an hour of elapsed time. When clocks go back, adding an hour can land on the same wall-clock time again, which would bring the zero-length proposal back on that night. Setting `HOUR_OF_DAY` to the next hour avoids this, and a lenient calendar moves a time that falls in the spring gap forward.

When `isEdit` is true, the end keeps its own current-time calendar as now, because `updateViewGivenSchedule` fills both times from the rule. I prefer not to shift a value that `showTimerRule` probably replaces or adjusts. The device detail screen and the timer detail screen both open this activity through a plain intent, and that contract is untouched. The header comment has to describe the new preset. A test should pin the preset end for starts of 14:20, 22:59, 23:30 and 23:59, check that the date never changes, and check that an edit still opens with the times of its rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the on/off timer form as four rows (enable, start, end and repeat days) and saves it
- * through the view model as a new schedule or as an edit of the given rule. Start and end begin at
- * the current time and are shown formatted. updateViewGivenSchedule fills them from the rule
+ * through the view model as a new schedule or as an edit of the given rule. Start begins at the
+ * current time. The end of a new timer begins one hour later, or at 23:59 in the last hour of the
+ * day. Both are shown formatted. For an edit, updateViewGivenSchedule fills them from the rule
  * through the base showTimerRule. On save the enabled state and chosen days are read back from the
  * list adapter. Both trailing numeric arguments are 0, where the standby-killer screen passes its
  * power in the last one.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.inject.Inject
 import pt.com.calrozo.redydata.constants.ProgrammingItemType
@@ -38,9 +40,26 @@
         mViewDataBinding.saveButton.setOnClickListener { saveConfig(it) }
     }
 
+    /**
+     * End time proposed for a new timer that begins at [start]: one hour later, or the last minute
+     * of the day when [start] is in its last hour. The date is always that of [start].
+     */
+    private fun defaultEndAfter(start: Calendar): Calendar {
+        val end = start.clone() as Calendar
+        val hour = start.get(Calendar.HOUR_OF_DAY)
+        if (hour < start.getActualMaximum(Calendar.HOUR_OF_DAY)) {
+            // Set, not add: an added hour can show the same time again when clocks go back.
+            end.set(Calendar.HOUR_OF_DAY, hour + 1)
+        } else {
+            end.set(Calendar.MINUTE, start.getActualMaximum(Calendar.MINUTE))
+        }
+        return end
+    }
+
     override fun setRecyclerView() {
         startDte = GregorianCalendar.getInstance()
-        endDte = GregorianCalendar.getInstance()
+        // Only a new timer needs a proposed end. An edit gets both times from its rule.
+        endDte = if (isEdit) GregorianCalendar.getInstance() else defaultEndAfter(startDte)
         val enable = EditProgrammingItem(ProgrammingItemType.ENABLE.value).apply {
             title = mViewModel.getModule().name
             // An edit keeps the rule's reported enabled state, and a new timer starts enabled. In
